Once a callback has been removed from PropertyObservable it can still be called. Any event fired before the removal but not yet handled on the main thread reaches updateView anyway, so a screen or manager that has just torn itself down has to cope with late events. Removing a callback should also discard whatever is still waiting for it, even if the same callback is registered again straight afterwards. When the removal happens on the main thread, no earlier event may arrive after it. Callbacks that stay registered must keep receiving their events exactly as they do now.

fireEvent does its work in two stages. Under the instance lock it copies the callbacks for one ID into an array, and after releasing the lock it posts one Runnable per callback to a Handler on the main looper. Each Runnable captures its observer and calls updateView unconditionally when its turn comes. From the moment the array is filled, nothing connects that delivery to the registry any more.

removeListener, for its part, only calls map.removeValue. That stops future rounds from including the callback, but it has no effect on a Runnable already queued or on an array already copied. The comment in fireEvent even states that a listener removed during delivery does not change the round. So the late call is a direct consequence of the snapshot, and it needs no unusual timing: firing and then removing within one main-thread task is enough.

This matters because removal is usually the last thing an owner does before letting go of its state. I know that SppOtaManager removes its mEventCallback and that SpeechRecognizeManager subscribes and removes itself, so both probably assume that removal means silence. Guarding against stale events in every updateView would spread one registry problem over all its users.

The obvious small fix is to look at the map again when the Runnable runs and skip the callback if it is no longer registered for the ID. I reject that because it confuses two registrations. If a callback is removed and added again before the main thread gets round to the old event, the lookup finds it and delivers an event from its previous life. Another route is removing callbacks from the Handler, but that misses a Runnable which has been created and not yet posted, since posting happens outside the lock.

What I want instead is a record of the deliveries themselves. A map called pending holds each Runnable with the callback it is meant for, and it is guarded by the same instance lock as the registry. A delivery may call updateView only if it can still take its own entry out of that map. Cancelling is then just dropping entries, and a later registration cannot bring an old one back.

The recording has to happen in the same synchronized block that reads the registry. If the callbacks were copied first and recorded later, a removal could slip in between, find nothing to drop, and the delivery would still go ahead. With both done under one lock, a removal comes either before the round, in which case the registry decides, or after it, in which case the entry is there to be discarded.

Take one callback registered for OTA_FILE_LOAD_OVER, with the main thread calling fireEvent and then removeListener in the same task. Today the array holds one observer, one Runnable is queued, and updateView is called once after the removal. With the record in place, pending goes from one entry to none at removal; the queued Runnable still runs, takePending returns false, and updateView is called zero times. If the callback is added back at once and a second event is fired, it gets only that second event, where today it gets both.

The same rule covers a removal made from inside a delivery. Suppose callbacks A and B are both registered for an ID and A removes B in its updateView. At present B is still called for that round; afterwards it is not, provided A's turn comes first. That is a visible difference, but it is the one being asked for. A callback that removes itself is unaffected in the current call, because its entry is already taken before updateView starts.

I keep the lock away from the callbacks. takePending is synchronized but returns before updateView is invoked, so a slow listener does not block other threads that fire or register. The price is a limit on removal from a background thread: if the main thread has already taken the entry, that single call may be under way or just about to begin. On the main thread this cannot happen, since deliveries run there one after another, and the comment beside the removal should say so.

The record must not leak either. Taking the entry before calling updateView means an exception in a listener leaves nothing behind. If creating the Handler or posting throws, the entry is discarded and the stack trace is printed as it is today. If post reports false, the Runnable will never run, so its entry goes as well. Otherwise a dead entry would hold on to its callback until someone removed it.

Matching entries to the removed callback goes through the values view of the map with a singleton collection, which compares with equals. The registry's removeValue probably compares in the same way, though that should be checked, along with what it does when one callback is registered twice for the same ID. All waiting entries of the callback go, whichever event they belong to, because removeListener takes no ID and is meant for the callback as a whole.

Tests should pin down the fire-then-remove case on the main looper, the remove-and-add-again case, and a removal made by another callback in the same round. One more should check that two callbacks left registered each get the event once, in registration order, with the same id, cmdInfo, list and args references. The method signatures do not change, so existing calls compile as before. Any owner that relies on receiving its own last event after removing itself would lose it, and the two managers deserve a look for that before release.

@@ -1,8 +1,8 @@
 /*
  * Keeps a process-wide registry of callbacks keyed by event ID and delivers events to them on the
- * Android main thread. fireEvent copies the callbacks for one ID while holding the instance lock,
- * then posts one Runnable per callback to a main-looper Handler. As a result, updateView runs
- * later on the main thread and never on the firing thread.
+ * Android main thread. While holding the instance lock, fireEvent records one pending Runnable for
+ * each callback of the ID; it then posts them to a main-looper Handler. As a result, updateView
+ * runs later on the main thread, and a callback removed before its turn comes is not called.
  */
 package cn.meldator.utils;
 
@@ -15,6 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 事件监听(观察者模式)
@@ -24,6 +27,11 @@
 
     private static PropertyObservable instance;
     private MultiHashMap<EventID, EventCallback> map = new MultiHashMap<EventID, EventCallback>();
+    /**
+     * Deliveries that are fired but not yet started, each with the callback it is meant for.
+     * Guarded by the instance lock. A delivery missing from here when its turn comes is skipped.
+     */
+    private final Map<Runnable, EventCallback> pending = new HashMap<Runnable, EventCallback>();
     /**
      * Created lazily by the first fireEvent and shared by all later deliveries; because it is
      * bound to the main looper, it can post from any calling thread.
@@ -61,46 +69,67 @@
             return;
         }
         map.removeValue(callback);
+        // Events fired earlier but still waiting for this callback are dropped as well. After a
+        // removal on the main thread none of them arrives; after a removal on another thread, one
+        // call that the main thread has already taken may still run.
+        pending.values().removeAll(Collections.singleton(callback));
     }
 
     public void fireEvent(EventID id, CmdBean cmdInfo, Collection<? extends CmdBean> list, Object... args) {
-        EventCallback observers[];
+        ArrayList<Runnable> deliveries = new ArrayList<Runnable>();
 
-        // The callbacks are copied inside the lock, so listeners added or removed during delivery
-        // do not change this round, and the lock is not held while posting.
+        // The deliveries are recorded in the same lock that reads the callbacks, so a listener
+        // added later does not join this round and one removed later can still be dropped from it.
+        // The lock is not held while posting.
         synchronized (this) {
             ArrayList<EventCallback> al = map.get(id);
             if (al == null) {
                 return;
             }
-            int length = al.size();
-            observers = new EventCallback[length];
-            al.toArray(observers);
+            for (EventCallback observer : al) {
+                if (observer != null) {
+                    Runnable delivery = newDelivery(observer, id, cmdInfo, list, args);
+                    pending.put(delivery, observer);
+                    deliveries.add(delivery);
+                }
+            }
         }
 
         // fireEvent returns before any callback runs, and the id, cmdInfo, list and args
         // references are passed on as they are, so a caller's later changes to those objects are
         // seen by updateView.
-        for (EventCallback observer : observers) {
-            if (observer != null) {
-                try {
-                    if (mHandler == null) {
-                        mHandler = new Handler(Looper.getMainLooper());
-                    }
-                    final EventID idd = id;
-                    final CmdBean cmdInfoo = cmdInfo;
-                    final Collection<? extends CmdBean> listt = list;
-                    final Object[] argss = args;
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            observer.updateView(idd, cmdInfoo, listt, argss);
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
+        for (Runnable delivery : deliveries) {
+            try {
+                if (mHandler == null) {
+                    mHandler = new Handler(Looper.getMainLooper());
                 }
+                if (!mHandler.post(delivery)) {
+                    takePending(delivery);
+                }
+            } catch (Exception e) {
+                takePending(delivery);
+                e.printStackTrace();
             }
         }
     }
+
+    private Runnable newDelivery(final EventCallback observer, final EventID id, final CmdBean cmdInfo,
+                                 final Collection<? extends CmdBean> list, final Object[] args) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // The lock is released again before the callback runs.
+                if (takePending(this)) {
+                    observer.updateView(id, cmdInfo, list, args);
+                }
+            }
+        };
+    }
+
+    /**
+     * Takes a delivery off the pending record; false means that it has been dropped already.
+     */
+    private synchronized boolean takePending(Runnable delivery) {
+        return pending.remove(delivery) != null;
+    }
 }
